When a delivery broadcast lacks `msg_result`, the delivered listener gets a null result. It cannot tell success from failure, and probably fails when it reads the result. When `msg_id` is missing, id 0 is forwarded even though no sent request has that id.

Deliveries should always reach the listener with a readable result, reported as a failure when none came. Deliveries with no usable request id should be logged and dropped.

Both routes end in `onDelivered`. The binder route calls it directly. The broadcast route reaches it from the `DELIVERED` case in `BRReceive`, which reads `msg_id` with a default of 0 and `msg_result` with `getParcelableExtra`. The comment there admits that a missing id becomes 0 and a missing result becomes null and is passed on as is. `onDelivered` only checks that a listener exists and then hands over `id` and `result` unchanged. The SDK wires the delivered listener to its service proxy, which probably matches the id against a pending request and reads success and data from the result. A null result is therefore likely to turn into a NullPointerException far from where it started, or to leave the waiting request unanswered. An id of 0 can never match anything.

The push path already states the rule: in `onPush` only `parseId > 0` counts as the reply to a sent request. So a non-positive id at `onDelivered` cannot belong to any request. I want to enforce that rule in `onDelivered` itself rather than only in the broadcast case. A binder caller can also send a null parcelable or a bad id, and one check in the shared method covers both routes. It also keeps the shared-dispatch design the class is built on.

A delivery without a result still has a real id, and dropping it would leave that request waiting. I would rather answer it as a failure. The only constructor the file already uses is `ServerResponse(boolean, byte[])`, so I build `new ServerResponse(false, new byte[0])`. I use an empty array instead of null in case the response class reads its data. The id check comes first, because a substituted failure for an unmatchable id would be pointless. The existing missing-listener branch stays as it is.

Two examples show the change. Take a `DELIVERED` broadcast with `msg_id` 7 and no `msg_result`. Today the listener gets `onDelivered(7, null)`. After the change it gets id 7 and a response whose success flag is false, and an error is logged. Now take a broadcast with a `ServerResponse` but no `msg_id`. Today the listener gets id 0. After the change an error naming id 0 is logged and the listener is not called. A push whose ZMData request id is "42" is unaffected: `onPush` still calls `onDelivered(42, result)` with a non-null success response. Ordinary pushes never reach this method.

The callers will notice two things. Non-positive ids no longer reach the delivered listener, and a null result is replaced by a failed response. Nothing else in the class changes. The comment in the `DELIVERED` case becomes false and has to describe the new handling. A test should send a broadcast (or binder call) without a result and assert the listener sees a non-null, unsuccessful response with the right id. It should also assert that ids 0 and -1 never reach the listener, and that a positive id with a result arrives unchanged.

@@ -135,6 +135,18 @@
     @Override
     public void onDelivered(int id, ServerResponse result) throws RemoteException {
         BLog.i(TAG, "onDelivered() called with: id = [%d], result = [%s]", id, result);
+        // Request ids are positive, as in onPush; a non-positive id cannot match any sent request,
+        // so the delivery is dropped.
+        if (id <= 0) {
+            BLog.e(TAG, "onDelivered invalid id = [%d], dropped.", id);
+            return;
+        }
+        // A delivery without a result is reported as a failed response rather than as null, so the
+        // listener always gets a result it can read.
+        if (null == result) {
+            BLog.e(TAG, "onDelivered id = [%d] has no result, reported as failed.", id);
+            result = new ServerResponse(false, new byte[0]);
+        }
         if (null != mDeliveredListener)
             mDeliveredListener.onDelivered(id, result);
         else {
@@ -202,8 +214,8 @@
                     }
                     switch (type) {
                         case 0:
-                            // A missing msg_id yields id 0, and a missing msg_result yields a null
-                            // result passed on as is.
+                            // A missing msg_id yields id 0 and a missing msg_result a null result;
+                            // onDelivered drops the former and reports the latter as a failure.
                             int id = intent.getIntExtra("msg_id", 0);
                             ServerResponse result = intent.getParcelableExtra("msg_result");
                             onDelivered(id, result);
